A text-to-speech scan only ends when exactly five results have been counted. If an add-on accepts the bind but its service never connects, the scan never finishes. onScanCompleted never fires and the bindings stay open until finish(). The count is also a bare number. A service that connects twice is counted twice, which can end the scan early. A second scan started before the last one was released starts from the old total. The scan should always come to one clear end within a bounded time. Packages that stay silent should be released, and each package should count once per scan.

Today the scan is tracked by one static integer, mScannedServiceCount. It goes up at the top of onServiceConnected and in the else branch when bindService returns false. checkAndFinishScan fires onScanCompleted only when that integer equals TTS_DB_PACKAGE_NAME.length, which is 5. The check is an equality and the integer is never capped, so the scan ends only if the count lands on exactly 5. A package that binds but never delivers onServiceConnected leaves the count short forever. A package that delivers the callback twice pushes it past 5, or reaches 5 too soon.

The silent case is the more serious one. Suppose four packages connect and one (say the zh add-on) returns true from bindService but never connects, perhaps because its process is stuck. The count stops at 4. checkAndFinishScan never passes its condition, the callback never fires, and completed() is never reached from the scan. All five connections stay in mServiceConnectList until the caller happens to call finish(). From the caller's side the scan simply hangs.

The double-count case comes from how the platform treats connections. onServiceConnected can be delivered again for the same connection after the remote process dies and restarts. Take the us package connecting, crashing and reconnecting while uk, kr and zh also connect. The counter reaches 5 before yue has answered. The scan is reported complete with yue's type and install state missing. When yue does answer, the count goes to 6 and nothing more happens.

There is a third path. If a scan finds something to install, checkAndFinishScan leaves the bindings open and never calls completed(), so the counter stays at 5. If startScanDB runs again before startInstallDB, the new round adds to that old 5. The scan can then never finish.

I want the state to record which packages have been counted in this scan, not how many events arrived. I will replace the integer with a static list of package names, in keeping with the other static tables. A small helper adds a package and returns false when it is already there. Completion becomes "the list size equals the package count". That condition can only become true once every package has been counted at least once, and it can never overshoot.

onServiceConnected reads the package name first, before anything else. If the helper reports the package as already counted, the callback returns at once and touches neither mCopyServiceList nor mAvailableTypeList. After the existing counting comment, every later return still advances the scan, because the package has already been marked. The bind-failure branch marks TTS_DB_PACKAGE_NAME[i] instead of incrementing. The check after every pass in the loop stays as it is, so a scan in which all five binds fail still completes inside the loop.

For the silent case I add a scan deadline. The scan runnable posts a timeout runnable with postDelayed on mCheckTTSDBStartHandler, the same handler that runs the scan, so everything stays on one looper. I choose a fixed 10000 milliseconds, kept in a private constant. When the timeout runs, it walks the package table and skips anything already counted. Every other package is marked, removed from mServiceConnectList and unbound. The unbind catches IllegalArgumentException the same way completed() does. Then it calls checkAndFinishScan, which now sees all five packages and fires onScanCompleted as usual.

Unbinding the timed-out packages is better than leaving them bound and just ignoring their late callbacks. Once unbound, no late onServiceConnected will come for them. They also will not keep a remote service alive while we wait for startInstallDB. Removing them from mServiceConnectList keeps completed() from trying to unbind them a second time later. If a late callback somehow still arrives, the helper rejects it, since the package is already counted.

I considered a simpler fix: set the counter straight to the package count on timeout. That would end the scan, but it leaves double counting untouched, and it cannot tell which bindings to release. Tracking names solves all three problems with one structure. I also considered cancelling the deadline inside completed(). But completed() is also the unbind routine for startInstallDB and finish(). The natural place to cancel is where the scan is known to be over: checkAndFinishScan removes the timeout as soon as its condition holds.

A new scan now starts by clearing the scanned list next to the type list, so a leftover full list from a round that is still waiting to install cannot block it. It also removes any pending timeout before posting a new one, so a restarted scan gets a fresh deadline rather than the old one. The comment that said only the type list starts fresh becomes false and must be corrected. Recorded services in mCopyServiceList are still kept, as before. finish() also has to cancel the timeout next to the other removeCallbacks calls, because the timeout uses mContext, which finish() sets to null. completed() clears the list instead of resetting the integer. The comment in mInstallDBStart that mentions resetting the counter, and the class header that describes counting results, need wording that matches the new behaviour.

A few edge cases need care. If a package connects and the timeout fires in the same handler turn, the two cannot interleave because both run on the same looper. Whichever runs first counts the package and the other sees it as done. If the scan completes early, the pending timeout is removed, so it cannot fire onScanCompleted a second time. If the timeout fires and nothing is left to install, checkAndFinishScan calls completed(). That unbinds the packages that did answer and clears the list, and the timed-out ones are already gone from the table. If something is left to install, the responsive bindings stay open exactly as they do today, and startInstallDB works as before.

Here are the examples under the new lines. With zh bound but silent, onScanCompleted fires after about 10000 milliseconds. Its flag comes from whatever the other four put into mCopyServiceList, and its types are only the ones they reported, while zh is unbound. In the reconnect case, the second us callback returns early. The scan completes only when yue is counted, so its type and install state are included. In the ordinary case where all five connect promptly, nothing changes for callers. The same callbacks fire with the same arguments, and the only difference is a posted runnable that is removed again. The existing test that scans four typed add-ons and one untyped one still gets one onScanCompleted.

Tests should pin down several things. With one package registered so that it binds but never connects, idling the looper past the deadline must give exactly one onScanCompleted, and that package's connection must have been unbound. Delivering onServiceConnected twice for one package must not finish the scan before the others report. A scan that completes normally must not call onScanCompleted again after the deadline would have passed. A second startScanDB while services are still waiting to install must complete again instead of hanging. Finally, finish() during a pending scan must leave no timeout queued.

@@ -2,11 +2,13 @@
  * Finds which listed text-to-speech add-on packages expose the install service, then asks the
  * uninstalled ones to install their speech data. startScanDB binds to every package; each
  * connection reads the TTS type, records services reporting not installed plus distinct types, and
- * counts one result, as does every failed bind. Once the count equals the package count,
- * onScanCompleted fires, and bindings are dropped immediately when nothing needs installing.
+ * marks its package as scanned, as does every failed bind. Packages that have not connected when
+ * the scan timeout passes are unbound and marked as scanned too, so a scan always ends. Each
+ * package is marked at most once per scan, and a connection arriving after its package was marked
+ * is ignored. Once every package is marked, onScanCompleted fires, and bindings are dropped
+ * immediately when nothing needs installing.
  * startInstallDB is meant to follow a scan: it requests installation from each recorded service,
- * reports the types and unbinds. All tables and the counter are static and shared between
- * instances.
+ * reports the types and unbinds. All tables are static and shared between instances.
  */
 package com.cylazo.diodict3.installdb.service;
 
@@ -45,9 +47,16 @@
 	private Handler mInstallDBHandler = new Handler();
 	private Context mContext = null;	
 	/**
-	 * Advanced once per package, on connection or on bind failure, and reset by completed().
-	 */
-	private static int mScannedServiceCount = 0;    
+	 * How long a scan waits for bound services to connect before it counts the silent ones as
+	 * scanned and releases them.
+	 */
+	private static final long SCAN_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Packages already counted in the current scan, on connection, on bind failure or on timeout;
+	 * cleared when a scan starts and by completed(). Its size is what checkAndFinishScan compares
+	 * with the package count.
+	 */
+	private static ArrayList<String> mScannedPackageList = new ArrayList<String>();
 	private static ArrayList<Integer> mAvailableTypeList = new ArrayList<Integer>();
 	/**
 	 * Services whose reqCheckInstalled returned 0, keyed by package; startInstallDB walks this
@@ -65,8 +74,13 @@
 		@Override
 		public void run()
 		{
-			// Only the type list starts fresh; recorded services from an earlier round are kept.
+			// The type list and the scanned packages start fresh; recorded services from an earlier
+			// round are kept.
 			mAvailableTypeList.clear();
+			mScannedPackageList.clear();
+			// A restarted scan gets a fresh deadline instead of inheriting the previous one.
+			mCheckTTSDBStartHandler.removeCallbacks( mScanTimeout );
+			mCheckTTSDBStartHandler.postDelayed( mScanTimeout, SCAN_TIMEOUT_MILLIS );
 			for( int i = 0; i < TTS_DB_PACKAGE_NAME.length; i++ )
 			{
 				Intent intent = new Intent();
@@ -79,10 +93,15 @@
 					@Override
 					public void onServiceConnected( ComponentName name, IBinder service )
 					{
+						String packageName = name.getPackageName();
+						// A package already counted, because it timed out or connects a second
+						// time, must not count again or touch the tables.
+						if( !markScanned( packageName ) )
+						{
+							return;
+						}
 						// Counting first guarantees every return below still advances the scan.
-						mScannedServiceCount++;
 						IInstallDBService bindedService = IInstallDBService.Stub.asInterface( service );
-						String packageName = name.getPackageName();
 
 						if( bindedService != null )
 						{
@@ -144,12 +163,48 @@
 				}
 				else
 				{
-					mScannedServiceCount++;
+					markScanned( TTS_DB_PACKAGE_NAME[i] );
 				}
 				// Checked on every pass, so a scan in which all five binds fail completes inside
 				// this loop.
 				checkAndFinishScan();
 			}
+		}
+	};
+	
+	/**
+	 * Ends a scan whose services have not all connected in time: every package not yet counted is
+	 * unbound, dropped from the connection table and counted, so onScanCompleted still fires.
+	 */
+	private Runnable mScanTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			for( int i = 0; i < TTS_DB_PACKAGE_NAME.length; i++ )
+			{
+				String packageName = TTS_DB_PACKAGE_NAME[i];
+				if( !markScanned( packageName ) )
+				{
+					continue;
+				}
+
+				// Unbinding also stops a late onServiceConnected for this package.
+				ServiceConnection connection = mServiceConnectList.remove( packageName );
+				if( null != connection )
+				{
+					try
+					{
+						mContext.unbindService( connection );
+					}
+					catch( IllegalArgumentException e )
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+
+			checkAndFinishScan();
 		}
 	};
 	
@@ -187,7 +242,7 @@
 				mInstalledDBCallback.onInstalledDB(mAvailableTypeList);
 			}
 			
-			// Releases all bindings and resets the counter for the next scan.
+			// Releases all bindings and forgets the scanned packages for the next scan.
 			completed();
 		}
 	};
@@ -209,6 +264,7 @@
 		}
 		
 		mCheckTTSDBStartHandler.removeCallbacks( mCheckDBStart );
+		mCheckTTSDBStartHandler.removeCallbacks( mScanTimeout );
 		mInstallDBHandler.removeCallbacks( mInstallDBStart );
 		mContext = null;
 	}
@@ -254,8 +310,11 @@
 	 */
 	private void checkAndFinishScan()
 	{
-		if( mScannedServiceCount == TTS_DB_PACKAGE_NAME.length )
-		{
+		if( mScannedPackageList.size() == TTS_DB_PACKAGE_NAME.length )
+		{
+			// The scan is over, so its deadline no longer applies.
+			mCheckTTSDBStartHandler.removeCallbacks( mScanTimeout );
+
 			if( mInstalledDBCallback != null )
 			{
 				mInstalledDBCallback.onScanCompleted( !mCopyServiceList.isEmpty(), mAvailableTypeList );
@@ -266,6 +325,20 @@
 				completed();
 			}	
 		}
+	}
+	
+	/**
+	 * Counts a package toward the current scan. Returns false when it was already counted, so that
+	 * a timeout, a failed bind and a connection can never count the same package twice.
+	 */
+	private boolean markScanned( String packageName )
+	{
+		if( mScannedPackageList.contains( packageName ) )
+		{
+			return false;
+		}
+		mScannedPackageList.add( packageName );
+		return true;
 	}
 	
 	private void completed()
@@ -286,6 +359,6 @@
 			}
 		}
 		mServiceConnectList.clear();
-		mScannedServiceCount = 0;
+		mScannedPackageList.clear();
 	}
 }
